The features part of the report prints a heading for every asset, even assets with no priced entries, so empty headings appear. The groups part already skips empty groups. When the table holds no entries at all, both chapter headings still appear with nothing useful beneath them. Empty sections and chapters should be left out.

Today `writeSection` calls `writer.visitTypeArg(2, module.toString())` before it asks `isEmptyFor(module)`. An asset that has no cell in `table` for any link therefore gets a level-2 heading and then returns, leaving an orphan title. `writeGroup` does the opposite: it checks `isEmptyGroup(key)` first and only then writes its heading. At chapter level, `writeFeatures` and `writeGroups` both write their level-1 heading unconditionally. A report run against an empty price table ends up with two chapter titles and, in the first one, a list of bare asset names.

The smallest consistent fix is to follow the rule `writeGroup` already uses: decide emptiness first, then write. In `writeSection` I move the heading below the `isEmptyFor` check. For the chapters I add a private `hasAnyData()` helper that walks `model.getAssets()` and returns true as soon as `isEmptyFor` is false for one of them. Both `writeFeatures` and `writeGroups` return early when it is false. Existence of data is the same question for both chapters, since each asks whether any (module, link) pair has a `table.find` result, so one helper serves both. I prefer this to wrapping the calls in `writeAll`, because each writer method stays self-contained, just as `writeGroup` is.

The helper reuses `hasData`, so it sees exactly what the per-section and per-group checks see, and cannot disagree with them. `writer.reset()` in `writeAll` still runs afterwards. The dimension, selection and matrix blocks are untouched. A non-empty asset's output is unchanged, because the heading is written right before the same `visitCount` call as before.

Example: two assets A and B, where only A has a table entry for some link. Currently the features chapter shows headings for A and B, with A's table under A and nothing under B. With the change, only A's heading and table appear. With an empty table, the current output has both chapter headings plus bare headings for A and B. The new output has neither chapter. A test should pin both cases, and check that groups output is identical when data exists.

@@ -63,16 +63,19 @@
         writer.reset();
     }
     private void writeFeatures() {
+        if (!hasAnyData()) {
+            return;
+        }
         writer.visitTypeArg(1, context.format(labels[3]));
         for (ModuleNode section : model.getAssets()) {
             writeSection(section);
         }
     }
     private void writeSection(ModuleNode module) {
+        if (isEmptyFor(module)) {
+            return;
+        }
         writer.visitTypeArg(2, module.toString());
-        if (isEmptyFor(module)) {
-            return;
-        }
         int cellCount = Display.isPro() ? 3 : 2 + model.getFilters().size();
         writer.visitCount(cellCount);
         writer.endBlock();
@@ -128,7 +131,18 @@
         writer.flush();
         return cell == null ? false : ((cell.getText() == null) ? false : (cell.getText().length() > 0));
     }
+    private boolean hasAnyData() {
+        for (ModuleNode member : model.getAssets()) {
+            if (!isEmptyFor(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void writeGroups() {
+        if (!hasAnyData()) {
+            return;
+        }
         writer.visitTypeArg(1, context.format(labels[2]));
         for (Object item : workspace.getLinks()) {
             writeGroup((ThreatEntry) item);
